After a run of DoFcmPushWorkTask, its caller cannot tell how collecting the pushes ended. A push type without a queue, an empty queue and a queue whose pushes all fail isPushValid each end in the same empty list. When notifications are off, the only trace is callSuper on the owning task. That makes it hard to see why a trigger showed nothing.

Let the caller read, after each run, which of these cases applied or that valid pushes were found, plus how many pushes were queued and how many were valid. What is shown, and how run() is called, must not change.

run() collects the pushes of one queue, chosen by pushType, and hands the result on for display. It returns nothing, and the class keeps only savedShowCount, which is private. Whoever starts this work therefore learns nothing from the object itself about what was collected. That matters because "nothing was shown" is a normal result here, and it has several quite different causes.

The information is lost in the when over pushType. Types 1, 2 and 6 each read a queue and filter it through task.isPushValid, while the else branch returns a fresh ArrayList(). An unsupported type, an empty queue and a queue full of invalid pushes therefore all arrive at the same value, an empty recordList. The next step only looks at savedShowCount and recordList.isEmpty(), so the cause cannot be recovered from there. It has to be recorded while the list is being built.

The case with notifications off is slightly better served, because run() sets task.callSuper to false before it returns. That flag belongs to the owning task, though, and it says how that task should carry on, not why nothing was collected. I leave the assignment exactly as it is and record the reason beside it. Anyone who reads callSuper today still finds the same value.

Changing run() to return the result is the obvious alternative. Most calls would survive it, but a caller that forwards run() as the expression body of a function declared to return Unit would stop compiling. There may be such a caller, and I would have to check. Read-only properties on DoFcmPushWorkTask avoid the question, since the signature of run() stays as it is and existing callers can ignore the new values. A callback in the constructor would also work, but it is more machinery than a value read once after run() needs.

I use an enum named Outcome for the reason and two integers for the amounts. The enum separates PUSHES_FOUND, ALL_INVALID, QUEUE_EMPTY, UNKNOWN_TYPE and NOTIFICATIONS_OFF, and its starting value is NOT_COLLECTED. The counts could distinguish an empty queue from an entirely invalid one, but they could not distinguish an unsupported type from notifications being off, because both counts are 0 in either case. In the other direction, PUSHES_FOUND alone would hide that most of a queue had been dropped, so queuedCount and validCount are worth having as well.

For queuedCount I increment inside each filter lambda, just before task.isPushValid(it). Fetching the queue a second time to ask for its size would be shorter, but the queue could probably change between the two reads, and the two counts would then describe different moments. Counting in the lambda uses the very elements that are being tested. I also keep the isPushValid call directly in the lambda instead of moving it into a helper, so it still runs once per push, in the same order and the same calling context.

Take pushType 2 with three queued pushes that all fail isPushValid. At present recordList is empty and the caller has nothing more to read. With the new properties, queuedCount is 3, validCount is 0 and outcome is ALL_INVALID. If one of the three passes, recordList holds that one push as it does now, and the values are 3, 1 and PUSHES_FOUND. In both cases the list that goes on to the display step is the same as before.

Now take pushType 9, which matches no branch. Today it gives an empty list that looks just like an idle lock queue. The else branch now also sets hasQueue to false, so outcome becomes UNKNOWN_TYPE with both counts at 0. For pushType 1 with nothing queued, hasQueue stays true and outcome is QUEUE_EMPTY. The order of the conditions matters: valid pushes are checked first, then queued ones, and hasQueue decides only when nothing was queued at all.

The moment of recording needs care too. I set validCount and outcome right after the list is built, before the savedShowCount check and the display calls. recordList is a mutable ArrayList that is passed on, so its size might no longer be the collected number afterwards. It follows that PUSHES_FOUND describes the collecting, not the posting of a notification, and the property's comment has to say so. Otherwise a reader could take it as proof of display.

Nothing stops a caller from calling run() twice on one instance, so stale values are a risk. If the first run finds pushes and notifications are then switched off, the second run returns early, and without a reset it would still carry the counts of the first. I therefore clear all three values at the start of run(). This also covers an exception from a queue or from isPushValid: outcome then stays NOT_COLLECTED and does not repeat the earlier answer, though queuedCount may hold a partial number. Two overlapping runs on one instance would mix their counts, but they already share savedShowCount, so I do not try to support that.

A test should pin each outcome with its counts: notifications off, a type such as 9, an empty queue, a queue of only invalid pushes, and a mixed queue. The mixed case should also check that the list handed on holds exactly the valid pushes in queue order. For notifications off, callSuper must still be false. One more test should run the same instance twice, first with pushes and then with notifications off, and expect NOTIFICATIONS_OFF with both counts back at 0. The comment at the head of the file should mention the new values as well, since it describes what this class does.

@@ -4,7 +4,9 @@
  * from the app config JSON stored in MMKV and caches it in NewsApplication.Utils.cachedConfigD,
  * where -1 means not loaded yet. Push types 1, 2 and 6 pick the lock, unlock and action queues,
  * and any other type gives an empty list. With a count of 0 the whole list is shown, or reported
- * empty; any other count goes through showPushListWithCount.
+ * empty; any other count goes through showPushListWithCount. After a run, outcome tells how the
+ * collecting ended, while queuedCount and validCount tell how many pushes the queue held and how
+ * many of them passed isPushValid.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -25,12 +27,32 @@
 
     private var savedShowCount = 0
 
+    /**
+     * How collecting ended in the latest [run]. It is set before the pushes go to the display
+     * calls, so [Outcome.PUSHES_FOUND] does not promise that a notification was posted.
+     */
+    var outcome = Outcome.NOT_COLLECTED
+        private set
+
+    /** Number of pushes the queue held in the latest [run], valid or not. */
+    var queuedCount = 0
+        private set
+
+    /** Number of those pushes that passed the owning task's isPushValid. */
+    var validCount = 0
+        private set
+
     suspend fun run() {
+        // The same instance may run again, so nothing of an earlier run may remain.
+        outcome = Outcome.NOT_COLLECTED
+        queuedCount = 0
+        validCount = 0
         // 检查是否允许显示通知
         if (!NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())) {
             // Marks the owning task with callSuper = false before returning, so nothing is
             // collected or shown while notifications are off.
             task.callSuper = false
+            outcome = Outcome.NOTIFICATIONS_OFF
             return
         }
         // 读取解锁推送显示次数配置
@@ -55,11 +77,14 @@
             NewsApplication.Utils.cachedConfigD = appConfig?.unlockPushShowCount ?: 1
         }
         savedShowCount = NewsApplication.Utils.cachedConfigD
+        // Set to false below for a push type that has no queue.
+        var hasQueue = true
         // 获取当前推送记录
         val recordList: ArrayList<FcmPush> = when (pushType) {
             1 -> FcmNotifyManager
                 .getAllLockPushOrder()
                 .filter {
+                    queuedCount++
                     // Each queue is filtered through the owning task's isPushValid before anything
                     // is shown.
                     task.isPushValid(it)
@@ -67,14 +92,27 @@
             2 -> FcmNotifyManager
                 .getAllUnLockPushOrder()
                 .filter {
+                    queuedCount++
                     task.isPushValid(it)
                 }.toCollection(ArrayList())
             6 -> FcmNotifyManager
                 .getAllActionPushOrder()
                 .filter {
+                    queuedCount++
                     task.isPushValid(it)
                 }.toCollection(ArrayList())
-            else -> ArrayList()
+            else -> {
+                hasQueue = false
+                ArrayList()
+            }
+        }
+        // Recorded before the list is passed on, because it is mutable.
+        validCount = recordList.size
+        outcome = when {
+            validCount > 0 -> Outcome.PUSHES_FOUND
+            queuedCount > 0 -> Outcome.ALL_INVALID
+            hasQueue -> Outcome.QUEUE_EMPTY
+            else -> Outcome.UNKNOWN_TYPE
         }
         // 根据解锁推送显示次数分别处理
         if (savedShowCount == 0) {
@@ -101,4 +139,25 @@
             )
         }
     }
+
+    /** The ways in which collecting the pushes can end. */
+    enum class Outcome {
+        /** [run] was not called yet, or it did not get through the queue. */
+        NOT_COLLECTED,
+
+        /** The app may not post notifications, so no queue was read. */
+        NOTIFICATIONS_OFF,
+
+        /** No queue belongs to the push type. */
+        UNKNOWN_TYPE,
+
+        /** The queue held no push at all. */
+        QUEUE_EMPTY,
+
+        /** The queue held pushes, but none of them was valid. */
+        ALL_INVALID,
+
+        /** At least one valid push was collected. */
+        PUSHES_FOUND,
+    }
 }
